The offline update path is only half covered. The current test plants an old 0.9 copy of the memory game, starts the update and destroys the screen before the download ends. Nothing checks that a finished update actually replaces the old copy, clears the update offer and runs the new copy offline. A broken install step after an update would therefore go unnoticed. I want a case that carries an update through to completion. The snake download test should also check that the offline state survives reopening the screen, since both are what users rely on.

Today two tests touch offline copies. The snake test drives a fresh download. It clicks the install button, confirms the "دانلود بازی آفلاین" dialog and waits for exactly one request on the shadow DownloadManager. Then it does DownloadManager's job by hand: it fetches the request's URI, copies it to the request's destination, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L. After that it waits for the label "اجرا آفلاین" and checks that the install button opens the panel on file://…/offline_games/snake/index.html.

The memory test writes a local copy whose index.html is "<p>0.9</p>" and whose game_info.json says version 0.9. It waits for "به‌روزرسانی", confirms "به‌روزرسانی بازی آفلاین" and waits for one request. Then it destroys the activity and asserts that a fresh screen still offers the update.

So the update flow is tested only up to the enqueue and for the abandoned case. The step that matters most is never exercised: the completion broadcast arriving for an update when an older copy is already on disk. The activity probably shares the install code with the fresh download, but an update differs in a real way, because there is already a directory with an index.html and a game_info.json in the target place. If extraction skipped existing files, or if the stored version were not rewritten, the screen would keep offering "به‌روزرسانی" forever. It might also keep running the 0.9 page. No current assertion would catch either fault.

The hand-played DownloadManager sequence in the snake test is exactly what a completed update needs as well. I do not want to copy those six lines into a second test. I will lift them into a private helper that takes the ShadowDownloadManager and a request id. It fetches the URI, writes the destination, sets the status and sends the broadcast carrying that same id. The snake test then calls it with 0, which gives the same broadcast as before: id 0 as a long, since the parameter is long and the literal 0 widens. Its behaviour is therefore unchanged. The comment that explained the 0L broadcast moves to the call site in shorter form, and the longer explanation of why the test plays DownloadManager at all goes on the helper.

Planting an old copy is the other repeated piece. The memory test writes index.html and game_info.json inline, and the new test needs the same 0.9 copy. I will make a second helper that takes a slug and a version. It creates the game directory, writes "<p>" + version + "</p>" and {"version":"…"} and returns the directory. For "memory" and "0.9" it produces byte for byte what the inline code writes now: "<p>0.9</p>" and {"version":"0.9"}. The existing assertion that a fresh screen still shows "به‌روزرسانی" keeps the same meaning.

I considered folding the completion into the existing memory test instead of adding a test. That test's point is that destroying the screen mid-download dismisses the progress dialog and leaves the update offer in place, and completing the download would contradict its last memory assertion. Its second half, the external chess link, is also unrelated. A separate test keeps each scenario readable. It also starts from a fresh application, so the first enqueued request gets id 0, matching the snake test's assumption that the shadow manager numbers requests from 0.

The new test plants memory at 0.9, builds the screen and waits for "به‌روزرسانی". It clicks install, confirms the update dialog and waits for one request. It then completes request 0 through the helper. From there I expect the same end state as a fresh download: the label turns to "اجرا آفلاین" and the latest dialog, the progress dialog, is no longer showing. Those two expectations mirror the snake test, so they rest on the same receiver path.

Beyond the label, the test should pin down that the old content is really gone. The planted index.html is "<p>0.9</p>", and anything the server serves for the game will not be that exact string. Reading the file back and asserting it differs is a direct check that the update overwrote the page. It does not depend on what the served page contains. I read it with Files.readAllBytes and decode as UTF-8, because StandardCharsets is already imported.

The stored version matters as much as the page. I do not want to assert the exact contents of game_info.json after the update, because its format belongs to the activity. A behavioural check is better: open a fresh memory screen and assert its install button says "اجرا آفلاین" rather than "به‌روزرسانی". Under the present code nothing asserts this. If the version were not rewritten, the fresh screen would still compare 0.9 against the server and show "به‌روزرسانی", and the new test would fail on that line.

Finally the new test clicks the install button on the original screen and asserts, through assertPanel, a GamePanelActivity intent. The intent should carry "file://" plus the memory directory's index.html and the slug "memory". This is the same shape the snake test checks, so an updated game is proven to run offline just like a freshly downloaded one.

For the snake test I also want to check persistence. After the panel assertion it will open a fresh snake screen and assert "اجرا آفلاین". Today the test only shows the label changing on the screen that received the broadcast. A screen built later has to derive the state from what is on disk, which is a separate path, probably the same check that yields "به‌روزرسانی" for memory. I place the reopen after the panel assertion so that getNextStartedActivity on the first screen is consumed first and the order of started intents stays unambiguous.

There are edge cases to watch. The helper's Files.copy fails if the destination already exists. In a fresh test the activity has not yet written anything there, and the earlier memory test never completed its download. Since Robolectric gives each test a fresh application, that should hold, though the destination naming is the activity's and still has to be checked if the suite ever fails there. The lambdas that wait on dm.getRequestCount() capture a local that is never reassigned, so they compile as before. The helper declares throws Exception, and both test methods already declare it.

Concrete outcomes under the present lines: planting memory at 0.9 and enqueuing leaves "به‌روزرسانی" on every fresh screen, which is all that is asserted. Under the new lines the same start followed by completing request 0 must yield "اجرا آفلاین" on the current screen. It must also leave an index.html that is no longer "<p>0.9</p>", show "اجرا آفلاین" on a newly opened screen and give a panel intent for file://…/offline_games/memory/index.html. For snake, a fresh screen after the download must show "اجرا آفلاین" as well.

The header comment says the download test plays DownloadManager by fetching the file and sending the broadcast. With the helper shared by the download and update tests, that sentence becomes too narrow, so I will reword it to say that the download and update tests both do so. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * links. Most tests open the screen through open(), which waits until the size text is filled as
  * the sign that the details request has answered. Server state is read straight from the backend
  * through call(), and the screen is then reopened to see what a fresh load shows. The download
- * test plays the part of DownloadManager by fetching the file itself and sending the completion
- * broadcast by hand.
+ * and update tests play the part of DownloadManager through complete(), which fetches the file
+ * itself and sends the completion broadcast by hand, so a finished install and a finished update
+ * of an older planted copy are both checked down to offline running.
  */
 package com.talmetia.pro.Game;
 
@@ -155,32 +156,24 @@
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         Host.idleUntil(() -> dm.getRequestCount() == 1);
         assertTrue(Host.texts(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("در حال دانلود بازی"));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
-        // The shadow DownloadManager fetches nothing, so the test downloads the request's URI
-        // itself and writes it to the request's destination.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, new File(request.getDestination().getPath()).toPath());
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Marking the request successful and broadcasting completion with id 0 lets the activity's
-        // receiver finish the install, switch the label to offline run and dismiss the progress
-        // dialog.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Completing request 0 lets the activity's receiver finish the install, switch the label
+        // to offline run and dismiss the progress dialog.
+        complete(dm, 0);
         Host.idleUntil(() -> text(a, R.id.installButton).equals("اجرا آفلاین"));
         Host.screenshot(a, "game-downloaded");
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.installButton).performClick();
         assertPanel(shadowOf(a).getNextStartedActivity(), "file://" + new File(game("snake"), "index.html"), "snake");
+        // The offline state comes from what is on disk, so a freshly opened screen must also offer
+        // to run offline.
+        assertEquals("اجرا آفلاین", text(open("snake"), R.id.installButton));
     }
 
     @Test
     public void oldCopyAsksToUpdateAndExternalGameOpensItsLink() throws Exception {
         // Planting a local copy whose game_info.json says 0.9 makes the screen offer an update
         // instead of a download.
-        File old = game("memory");
-        old.mkdirs();
-        Files.write(new File(old, "index.html").toPath(), "<p>0.9</p>".getBytes());
-        Files.write(new File(old, "game_info.json").toPath(), "{\"version\":\"0.9\"}".getBytes());
+        plant("memory", "0.9");
         // The controller is kept so that the activity can be destroyed while the update download
         // is still pending.
         ActivityController<GameDetailsActivity> c = Robolectric.buildActivity(GameDetailsActivity.class, new Intent(app, GameDetailsActivity.class).putExtra("game_slug", "memory")).setup();
@@ -206,6 +199,29 @@
         assertEquals("https://gamehub.example/play/chess/", link.getDataString());
     }
 
+    @Test
+    public void finishedUpdateReplacesOldCopyAndRunsOffline() throws Exception {
+        // The same 0.9 copy as above, but this time the update download is carried to the end.
+        File old = plant("memory", "0.9");
+        Activity a = Robolectric.buildActivity(GameDetailsActivity.class, new Intent(app, GameDetailsActivity.class).putExtra("game_slug", "memory")).setup().get();
+        Host.idleUntil(() -> text(a, R.id.installButton).equals("به‌روزرسانی"));
+        a.findViewById(R.id.installButton).performClick();
+        confirm("به‌روزرسانی بازی آفلاین");
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        Host.idleUntil(() -> dm.getRequestCount() == 1);
+        complete(dm, 0);
+        // A finished update ends like a finished download: offline run is offered and the
+        // progress dialog is gone.
+        Host.idleUntil(() -> text(a, R.id.installButton).equals("اجرا آفلاین"));
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The planted page must have been overwritten by the downloaded one.
+        assertFalse("<p>0.9</p>".equals(new String(Files.readAllBytes(new File(old, "index.html").toPath()), StandardCharsets.UTF_8)));
+        // A fresh screen reads the stored version again, so it must no longer offer the update.
+        assertEquals("اجرا آفلاین", text(open("memory"), R.id.installButton));
+        a.findViewById(R.id.installButton).performClick();
+        assertPanel(shadowOf(a).getNextStartedActivity(), "file://" + new File(old, "index.html"), "memory");
+    }
+
     private Activity open(String slug) {
         Activity a = Robolectric.buildActivity(GameDetailsActivity.class, new Intent(app, GameDetailsActivity.class).putExtra("game_slug", slug)).setup().get();
         // An empty size text means the details have not loaded yet.
@@ -216,6 +232,32 @@
     private File game(String slug) {
         // This is the same per-game directory the activity downloads into and reads back from.
         return new File(app.getExternalFilesDir(null), "offline_games/" + slug);
+    }
+
+    /**
+     * Writes a local copy of the game whose page and game_info.json both name the given version,
+     * for example "<p>0.9</p>" and {"version":"0.9"}, and returns its directory.
+     */
+    private File plant(String slug, String version) throws Exception {
+        File dir = game(slug);
+        dir.mkdirs();
+        Files.write(new File(dir, "index.html").toPath(), ("<p>" + version + "</p>").getBytes());
+        Files.write(new File(dir, "game_info.json").toPath(), ("{\"version\":\"" + version + "\"}").getBytes());
+        return dir;
+    }
+
+    /**
+     * Plays the part of DownloadManager for one enqueued request. The shadow DownloadManager
+     * fetches nothing, so this downloads the request's URI itself, writes it to the request's
+     * destination, marks the request successful and broadcasts completion with the same id.
+     */
+    private void complete(ShadowDownloadManager dm, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, new File(request.getDestination().getPath()).toPath());
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     private static String text(Activity a, int id) {
